The two timed waits in FeedbackActivity block their caller for about three minutes and about one minute, and nothing can stop them once they start. Even an interrupt only prints a stack trace and the wait goes on, so a background wait outlives the screen it belongs to.

Please give callers a public cancelWaits() method that promptly ends every wait in progress on that instance, and have destroying the activity do the same. A cancelled wait should print "Wait cancelled" instead of its duration message. Waits that are not cancelled, and waits started later, should behave as they do today.

Both waiting helpers work the same way. They take a start time, add a constant to get an end time, and then step a counter through that interval in units of 100, sleeping 10 ms per step. The only condition on the loop is that the counter is still below the end, and the counter and both bounds are local variables. Once a thread is inside, no other code has any means of reaching it.

Interruption, the usual way to stop a sleeping thread, does not help either. The catch block prints the stack trace and execution falls through to the counter increment, so an interrupt costs at most the rest of one 10 ms sleep and the loop carries on. The constants are large enough for this to matter: 1807955 means 18080 steps, about 180.8 s of sleeping, and 609088 means 6091 steps, at least 60.91 s. A thread that runs the longer wait for a screen the user has already left stays busy for minutes and keeps the activity instance reachable all that time.

What I want is an explicit way to say that the waits on this instance are no longer needed. Making an interrupt end the wait is the alternative the code itself suggests, but it would change what an interrupt does today for any caller that happens to rely on the loop surviving it, and it needs the caller to hold the right thread. A method on the activity needs only the activity, and it lets onDestroy use the same route. So I leave the interrupt handling exactly as it is and put cancellation beside it.

The next question is what the shared state should be. A plain boolean that cancelWaits() sets is the obvious choice, but somebody then has to reset it. If each wait clears it on entry, a second wait that starts just after a cancel can wipe the request before the first one has seen it. If nobody clears it, one cancel disables every later wait on the instance. A counter avoids both: each wait remembers the value it started with, and cancelling moves the counter on. Any wait already running sees a different value, while any wait that starts afterwards records the new value and runs normally.

The counter is written by one thread and read by another, so it has to be safe to publish. An AtomicInteger gives visibility and a proper increment without locking. Two cancels at the same moment simply raise it by two, which still differs from what the running waits remember. Wrapping round to the same value would need billions of cancels during a single wait, so I do not worry about that.

With the check in place the two loops would carry identical cancellation logic on top of an already identical body, and a later fix to one could easily miss the other. I therefore move the stepping into a private sleepThrough method that takes the start and end times and returns whether it reached the end. The step of 100, the 10 ms sleep and the printed stack trace all go over unchanged. Each helper keeps its own constant and its own duration check, and simply returns when sleepThrough reports false.

Take waitWithCapture cancelled after 100 steps, roughly one second in. Under the present loop there is no such request to make, and the thread goes on through the remaining 17980 steps, about 179.8 s more, before "Long duration" prints. Under the new code the counter no longer matches at the top of the next pass, so "Wait cancelled" prints, sleepThrough returns false and the helper returns without a duration message. Without a cancel, fetchStatusFromLocal1 still takes its 6091 steps, sleepThrough returns true, and the comparison of 609088 with 1800000 leads to "Short duration" as before.

The check sits before the sleep, so a cancel is noticed after the current sleep ends, normally about 10 ms later. A cancel that lands during the very last sleep finds the loop finished, and the wait counts as complete and prints its duration message. I think that is right, because the full time has passed. A cancel that arrives before sleepThrough has read the counter does not affect that wait, which fits the rule that only waits in progress are ended.

There is one limit I accept. If a helper runs on the main thread, it blocks that thread, so onDestroy cannot run until the wait is over; cancelWaits() called from another thread still works. The lifecycle hook is therefore useful for waits on background threads. The public method matters for another reason too: CommentListShareAlbum creates a FeedbackActivity directly with new, and an instance made that way probably never receives lifecycle calls. No constructor changes, so that line compiles and behaves as it does now.

The comments need attention as well. The class comment says the helpers share no state, which stops being true once both waits read the same counter, and it presents the duration message as depending only on the constant. The notes beside the two constants say which message prints, and that now holds only if the wait is not cancelled. I correct all three.

A test should start a wait on a second thread, call cancelWaits(), and check that the thread finishes well before the full time with "Wait cancelled" printed and no duration message. A second case should start a wait after a cancel and confirm that it is still running a little later. A third should interrupt a waiting thread and confirm that it keeps waiting, so that the existing behaviour stays pinned. Since a cancel made before the wait has begun has no effect, the first test has to give the thread a moment to get into the loop.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows its feedback layout and provides three helpers sharing no state. Two
- * block the caller in timed sleep loops of different lengths. The third fills a map through
- * CommonUtils.fillAndIterate, prints each entry and returns a fixed string. Each loop's duration
- * message is set by its constant offset, not by the arguments.
+ * An Activity that shows its feedback layout and provides three helpers. Two block the caller in
+ * timed sleep loops of different lengths, which cancelWaits() or onDestroy() ends early. The third
+ * fills a map through CommonUtils.fillAndIterate, prints each entry and returns a fixed string.
+ * The duration message of a loop that runs to its end is set by its constant offset, not by the
+ * arguments.
  */
 package com.ixbebex.entity.config;
 
@@ -18,15 +19,50 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CommonUtils;
 
 public class FeedbackActivity extends Activity {
 
+    // Counts cancellations. A wait goes on only while this holds the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaits();
+        super.onDestroy();
+    }
+
+    // Ends every wait in progress on this instance at its next step. Later waits run normally.
+    public void cancelWaits(){
+        cancelCount.incrementAndGet();
+    }
+
+    // Steps through the interval in units of 100, sleeping 10 ms per step. Returns false if the
+    // wait was cancelled before the end.
+    private boolean sleepThrough(long startTime, long endTime){
+        int startCount = cancelCount.get();
+        long current = startTime;
+        while(current<endTime){
+            if(cancelCount.get()!=startCount){
+                System.out.println("Wait cancelled");
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            current+=100;
+        }
+        return true;
     }
 
     public void waitWithCapture(boolean enabled, long state, String constant){
@@ -36,17 +72,10 @@
         CaptureActivity id = new CaptureActivity();
         long startTime = System.currentTimeMillis();
         // 1807955 takes 18080 steps of 100, about 180.8 s of sleeping. It is just above 1800000,
-        // so "Long duration" prints.
+        // so "Long duration" prints unless the wait is cancelled.
         long endTime = startTime+1807955;
-        // steps through the interval in units of 100, sleeping 10 ms per step
-        long current = startTime;
-        while(current<endTime){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current+=100;
+        if(!sleepThrough(startTime, endTime)){
+            return;
         }
         if(endTime-startTime>1800000){
             System.out.println("Long duration");
@@ -78,17 +107,10 @@
         Intent intent = new Intent();
         long startTime = System.currentTimeMillis();
         // 609088 takes 6091 steps of 100, at least 60.91 s. Being under 1800000, it prints "Short
-        // duration".
+        // duration" unless the wait is cancelled.
         long endTime = startTime+609088;
-        // steps through the interval in units of 100, sleeping 10 ms per step
-        long current = startTime;
-        while(current<endTime){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current+=100;
+        if(!sleepThrough(startTime, endTime)){
+            return;
         }
         if(endTime-startTime>1800000){
             System.out.println("Long duration");
